The menu's leave question is fixed in code. The question, the title and the "Yes"/"No" buttons cannot be changed, for example to translate them. The word "Yes" is also written twice: once as the button label and once as the answer that closes the app. Changing one without the other silently stops the app from ever closing. Apps that want Back to leave at once also have no way to skip the question.

Wanted:
- The wording of the leave question can be set.
- The app still closes on the confirm button, whatever it says.
- Asking can be turned off.

The default behaviour stays exactly as it is today.

Today the back key on the menu is routed to ScreenMenu1$BackPressed. It calls Notifier1.ShowChooseDialog with four literals: the question "Do you want to leave the app?", the title "Leave", and the button texts "Yes" and "No". The answer arrives later in Notifier1$AfterChoosing as the choice argument. That handler calls closeApplication only when "Yes".equals(choice) holds. The comment in BackPressed already warns that "Yes" must stay equal to the string that AfterChoosing compares. So the coupling is known, but nothing in the code enforces it.

The cause of the awkwardness is that one value lives in two places. The label of the confirming button and the expected answer are separate literals in two methods. Anyone translating the dialog, or simply rewording it, has to find both spots. If they miss one, the dialog still appears, but no button leaves the app. There is also no way to change the behaviour of Back itself. The leave question is always shown.

I want the four texts of the leave question held in fields, with defaults equal to today's literals. BackPressed will pass those fields to ShowChooseDialog in the same argument order as now. AfterChoosing will compare the choice against the confirm text instead of against a literal, so label and answer can no longer drift apart. A boolean, true by default, decides whether Back asks at all. When it is false, BackPressed calls closeApplication directly, the same call AfterChoosing already uses.

I considered keeping the literal in AfterChoosing and only making the question and title configurable. That would leave exactly the trap the existing comment warns about. I also considered comparing against the current value of the confirm field at the moment the answer arrives. That breaks if the wording is changed while a dialog is open: the button shown would say the old text, and the comparison would use the new one.

So BackPressed will remember the confirm text it actually showed, in a pending field. AfterChoosing takes that value, clears the field, and closes only if the value is non-null and equal to the choice. Clearing it means each question is answered once. An AfterChoosing call that does not follow a leave question does nothing, which also protects the shared Notifier1.

The About us button uses the same notifier through ShowMessageDialog. It probably never produces an AfterChoosing event. Even if it did, its "OK" could not close the app now, because no leave question would be pending. I will say so in that handler's comment, since it already describes the notifier as shared.

The setters need a little care. ShowChooseDialog is called with these values as they stand, so a null text would reach the dialog. I will let a null keep the present value, which also keeps the pending comparison meaningful. A subtler case is a confirm text equal to the cancel text. Then both buttons send the same choice and both would close the app, which defeats the question. So the confirm setter ignores a text equal to the cancel text, and the cancel setter ignores a text equal to the confirm text. The order of the arguments handles null choices as the old code did: the kept value is the receiver of equals and is checked for null first. A null choice therefore compares as false instead of throwing.

The properties follow the style the Form already uses for its own properties, such as Title and AlignHorizontal. They are public methods with capitalised names and no "get" or "set" prefix. Asking gets a getter and a setter; the four texts only get setters. I will place them after the constructor, apart from the generated-looking lambdas and handlers. None of them touch $define or the ModuleMethod selectors. I cannot add a selector without the frame knowing about it, and the frame probably dispatches only the numbers registered now. Because the names are new, nothing existing can collide. Form probably has no methods called LeaveQuestion or AskBeforeLeaving, but that is worth checking when building.

Here is an example with the defaults. Back shows "Do you want to leave the app?" titled "Leave", with "Yes" and "No". The pending value becomes "Yes". If the choice is "Yes", the pending value matches, is cleared, and closeApplication runs, as today. If the choice is "No", the pending value is cleared and the app keeps running, as today.

Now suppose a caller sets the confirm text to "Ja" and the cancel text to "Nein". Under the present lines nothing could be changed at all. Under the new lines the dialog shows "Ja" and "Nein", "Ja" closes the app, and "Nein" does not. If the caller then tries to set the cancel text to "Ja" as well, that call is ignored and the buttons stay distinct. With asking switched off, Back closes the app at once, and no pending value is set.

Other parts of the file must follow. The top comment says Back opens a Yes/No dialog and closes only when AfterChoosing receives "Yes". That becomes false in wording, so it needs to describe the configurable question and the switch. The comment in BackPressed about the two literals has to be rewritten around the kept confirm text. The comment in AfterChoosing that names "No" as the non-closing answer should speak of the cancel text instead. Label16 still reads "Press Back to leave the app", which stays true whether or not the question is asked, so it does not need to change.

Callers keep working. The tests build the activity through Robolectric and check the menu's class, and neither depends on the dialog wording. Every default equals an old literal, so a menu built without touching the new properties behaves identically.

A test should pin down several things:
- With defaults, calling ScreenMenu1$BackPressed and then Notifier1$AfterChoosing with "Yes" requests closing, while "No" does not.
- Calling AfterChoosing with "Yes" without a preceding BackPressed does nothing.
- Changing the confirm text after BackPressed still lets the originally shown text close the app.
- Setting equal confirm and cancel texts is refused.
- With asking switched off, BackPressed closes immediately and shows no dialog.

@@ -2,9 +2,11 @@
  * Builds the start menu and routes the user from it. $define registers each label, each button and
  * the Notifier with a numbered ModuleMethod on $frame, and binds four Click handlers, BackPressed
  * and Notifier1$AfterChoosing by name. Three buttons open another screen by its name string, while
- * About us shows a message through Notifier1. Back does not leave at once: it opens a Yes/No
- * dialog, and the app closes only when AfterChoosing receives "Yes". The static lambdas set texts
- * and spacer heights through $instance, which $define sets first.
+ * About us shows a message through Notifier1. By default Back does not leave at once: it opens a
+ * leave question whose wording can be changed, and the app closes only when AfterChoosing receives
+ * the confirm text of that question. Asking can be switched off, so that Back closes the app
+ * directly. The static lambdas set texts and spacer heights through $instance, which $define sets
+ * first.
  */
 package valvadex.ai_ntagkEgames.VipBetSicknessTeam;
 
@@ -60,11 +62,72 @@
    public Notifier Notifier1;
 
    /**
+    * Wording of the leave question that BackPressed shows. The confirm text is both the label of
+    * the button that closes the app and the choice that Notifier1$AfterChoosing compares.
+    */
+   private String leaveQuestion = "Do you want to leave the app?";
+   private String leaveTitle = "Leave";
+   private String leaveConfirmText = "Yes";
+   private String leaveCancelText = "No";
+   /** When false, Back closes the app at once without asking. */
+   private boolean askBeforeLeaving = true;
+   /**
+    * The confirm text of the leave question that is open now, or null while none is open. Taken
+    * when the dialog is shown, so changing the wording meanwhile does not break the answer.
+    */
+   private String pendingLeaveConfirm;
+
+   /**
     * Links the frame to this screen before it is handed to addFormProcedures.
     */
    public ScreenMenu1() {
       this.$frame.$main = this;
       addFormProcedures(this.$frame);
+   }
+
+   /**
+    * Whether Back asks before it leaves the app. True by default.
+    */
+   public boolean AskBeforeLeaving() {
+      return this.askBeforeLeaving;
+   }
+
+   public void AskBeforeLeaving(boolean ask) {
+      this.askBeforeLeaving = ask;
+   }
+
+   /** Sets the text of the leave question; null keeps the present one. */
+   public void LeaveQuestion(String text) {
+      if (text != null) {
+         this.leaveQuestion = text;
+      }
+   }
+
+   /** Sets the title of the leave question; null keeps the present one. */
+   public void LeaveTitle(String text) {
+      if (text != null) {
+         this.leaveTitle = text;
+      }
+   }
+
+   /**
+    * Sets the label of the button that closes the app. Null, or a text equal to the cancel text,
+    * keeps the present one, since otherwise both buttons would close the app.
+    */
+   public void LeaveConfirmText(String text) {
+      if (text != null && !text.equals(this.leaveCancelText)) {
+         this.leaveConfirmText = text;
+      }
+   }
+
+   /**
+    * Sets the label of the button that keeps the app running. Null, or a text equal to the
+    * confirm text, keeps the present one, since otherwise this button would close the app too.
+    */
+   public void LeaveCancelText(String text) {
+      if (text != null && !text.equals(this.leaveConfirmText)) {
+         this.leaveCancelText = text;
+      }
    }
 
    @Override
@@ -255,13 +318,18 @@
    }
 
    /**
-    * The answer does not come back from this call. It arrives later as the choice argument of
-    * Notifier1$AfterChoosing.
+    * Closes the app at once when asking is switched off. Otherwise the answer does not come back
+    * from this call. It arrives later as the choice argument of Notifier1$AfterChoosing.
     */
    public Object ScreenMenu1$BackPressed() {
-      // The last two arguments are the button texts. "Yes" must stay equal to the string that
-      // AfterChoosing compares, or no button would close the app.
-      this.Notifier1.ShowChooseDialog("Do you want to leave the app?", "Leave", "Yes", "No");
+      if (!this.askBeforeLeaving) {
+         closeApplication();
+         return Values.empty;
+      }
+      // The last two arguments are the button texts. The confirm text is kept until the answer
+      // arrives, so AfterChoosing compares against the button that was really shown.
+      this.pendingLeaveConfirm = this.leaveConfirmText;
+      this.Notifier1.ShowChooseDialog(this.leaveQuestion, this.leaveTitle, this.leaveConfirmText, this.leaveCancelText);
       return Values.empty;
    }
 
@@ -281,7 +349,8 @@
 
    public Object ButtonAboutUs$Click() {
       // Shows only a message with a single OK button, through the same Notifier1 as the leave
-      // question.
+      // question. Its OK never closes the app, since AfterChoosing acts only while a leave
+      // question is open.
       this.Notifier1.ShowMessageDialog("We are a small team that shares its betting tips, their history and statistics.", "About us", "OK");
       return Values.empty;
    }
@@ -298,9 +367,12 @@
     * The choice argument is the text of the button pressed in the leave dialog.
     */
    public Object Notifier1$AfterChoosing(Object choice) {
-      // The constant goes first, so a null choice compares as false instead of throwing. "No", or
-      // any other text, leaves the app running.
-      if ("Yes".equals(choice)) {
+      // Only the answer to an open leave question counts, and the question is over once it
+      // arrives. The kept text goes first, so a null choice compares as false instead of
+      // throwing. The cancel text, or any other text, leaves the app running.
+      String confirm = this.pendingLeaveConfirm;
+      this.pendingLeaveConfirm = null;
+      if (confirm != null && confirm.equals(choice)) {
          closeApplication();
       }
       return Values.empty;
